The accessors in the moments draft entity have drifted out of step with its columns. The file id, picture id, and classify id and name were added later, and their getters and setters were left at the bottom of the class, far from the path, picture and type fields they belong with. The user id accessors are also squeezed onto single lines with different indentation from everything else. I'd like the accessors to follow the column order and use one consistent layout. That way the pairs that must change together can be read side by side, and new columns have an obvious place to go.

This class is a Room entity for the moments_draft table. Each column has a private field and a matching getter and setter. The accessor bodies are all trivial, so the only thing that makes the class easy or hard to work with is how the accessors are arranged. Right now the arrangement gets in the way.

The accessor block ends with setAtIds. After it come getClassifyId, setClassifyId, getClassifyName, setClassifyName, getMomentFileId, setMomentFileId, getMomentPictureId and setMomentPictureId. The columns are declared in a different order: momentFileId right after momentFilePath, momentPictureId right after momentPicturePath, and classifyId and classifyName right after momentType. Those four pairs look like they were added after the rest and appended to the end of the class instead of placed beside their neighbours.

That matters here more than in a typical bean, because the field comments stress pairings. The file path and file id are separate columns, and setting one leaves the other untouched. The same holds for the picture path and picture id. Classify id and name describe one reference. Today, someone checking that a draft's attachment is written consistently reads setMomentFilePath near the top and then has to scroll past the share and mention accessors to find setMomentFileId. Putting each id pair directly under its path pair makes the "update both" rule visible where it applies.

The user id accessors have a smaller version of the same problem. getUserId and setUserId are each written on one line. The @NonNull on the getter and the getter itself are indented with four spaces, while setUserId and every other accessor use tabs. The primary key accessors are the first thing a reader meets in the block, and they look like nothing below them. Expanding them to the usual three-line form with tab indentation makes the block uniform.

I considered doing more, for example adding combined setters that write a path and an id together. That changes the class's surface and invites questions about which form callers should use. It also isn't needed to fix the readability problem. The presenter builds a draft with new MomentDraft() and fills it through individual setters, and it reads values back through getMomentType, getBrowseAuth, getMomentContent and getMomentFilePath. All of those keep their names and signatures. Reordering is enough to make the pairings obvious, and it leaves every caller compiling exactly as before.

I also considered grouping accessors by kind, with all getters first and all setters after. That would break the getter/setter adjacency the rest of the class uses and make the pairings harder to see, not easier. Following the declaration order is the rule the class already mostly obeys. It also gives future columns a clear home: accessors go where the field goes.

Room's behaviour does not depend on method order. The generated DAO code binds by column position, which comes from field declaration order, and then calls the getters by name. Nothing in the generated statement binding looks at where a method sits in the class. For example, it binds getMomentFileSize at index 6, getCreateTime at 11 and getAtIds at 20. Moving getMomentFileId up beside getMomentFilePath does not change the index it is bound at. Neither does moving getClassifyId up beside getMomentType. The fields themselves stay exactly where they are, so the table schema and the saved data it describes stay the same.

The @NonNull annotation on the user id getter and on the setter parameter must survive the reformatting. Room and lint both read those annotations for the primary key, so I keep them as they are and only break the bodies onto their own lines. The method names, return types and parameter types stay identical. Because the class has no constructor of its own, Room keeps using the implicit no-argument one and then the setters.

I'll add a short comment above the user id getter saying that accessors follow the column order above. Without it, the next person who adds a column is likely to append accessors at the bottom again, and the drift starts over. One line is enough. It sits where anyone adding accessors will see it.

Here is a concrete check. A draft populated with setMomentFilePath("/sdcard/a.mp4"), setMomentFileId("f1"), setMomentPicturePath(null) and setMomentPictureId(null) returns "/sdcard/a.mp4" and "f1" from the two file getters today. It returns null from both picture getters, and 0 from getMomentFileSize because that field is a primitive long. After the reordering, the same calls return exactly the same values. Each getter still reads its own field, and no body changes.

A second example covers the classify pair. setClassifyId("c9") followed by setClassifyName("Travel") gives "c9" and "Travel" back both before and after, and the DAO still binds getClassifyId at index 13. The only difference is that the two pairs now sit right under setMomentType, in the same stretch as the other descriptive settings. The classify_Name column name, with its mixed case, is untouched, since it lives on the field annotation and not on the accessors.

The edge I have to guard against is losing an accessor while moving it. If getMomentPictureId or setMomentFileId disappeared, the generated DAO would stop compiling. It checks getMomentFileId and getMomentPictureId for null before binding. So I'll count: four pairs are removed from the tail, and the same four pairs appear earlier with identical signatures. Duplicating a method by accident would also fail to compile, so the compiler protects against both mistakes.

A test cannot observe method order, so the useful check is a round trip. Set every column on a MomentDraft, insert it through the DAO, read it back by user id, and assert each getter returns what was set. That includes the two id columns and the classify pair that are moving. Such a test would have passed before this reorganisation and must still pass after it, which confirms the change is purely structural.

Once this is done, the accessor block reads top to bottom in the same order as the columns. The user id accessors look like the rest, and each path sits next to its id. The class's behaviour, schema and public surface are unchanged.

@@ -110,10 +110,15 @@
     @ColumnInfo(name = "at_ids")
     private String atIds;
 
-    @NonNull
-    public String getUserId() {return userId;}
-
-	public void setUserId(@NonNull String userId) {this.userId = userId;}
+	// Accessors follow the column order above; keep new ones beside their field.
+	@NonNull
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(@NonNull String userId) {
+		this.userId = userId;
+	}
 
 	public String getMomentContent() {
 		return momentContent;
@@ -131,6 +136,14 @@
 		this.momentFilePath = momentFilePath;
 	}
 
+	public String getMomentFileId() {
+		return momentFileId;
+	}
+
+	public void setMomentFileId(String momentFileId) {
+		this.momentFileId = momentFileId;
+	}
+
 	public String getMomentFileType() {
 		return momentFileType;
 	}
@@ -171,6 +184,14 @@
 		this.momentPicturePath = momentPicturePath;
 	}
 
+	public String getMomentPictureId() {
+		return momentPictureId;
+	}
+
+	public void setMomentPictureId(String momentPictureId) {
+		this.momentPictureId = momentPictureId;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -187,6 +208,22 @@
 		this.momentType = momentType;
 	}
 
+	public String getClassifyId() {
+		return classifyId;
+	}
+
+	public void setClassifyId(String classifyId) {
+		this.classifyId = classifyId;
+	}
+
+	public String getClassifyName() {
+		return classifyName;
+	}
+
+	public void setClassifyName(String classifyName) {
+		this.classifyName = classifyName;
+	}
+
 	public int getBrowseAuth() {
 		return browseAuth;
 	}
@@ -234,36 +271,4 @@
 	public void setAtIds(String atIds) {
 		this.atIds = atIds;
 	}
-
-	public String getClassifyId() {
-		return classifyId;
-	}
-
-	public void setClassifyId(String classifyId) {
-		this.classifyId = classifyId;
-	}
-
-	public String getClassifyName() {
-		return classifyName;
-	}
-
-	public void setClassifyName(String classifyName) {
-		this.classifyName = classifyName;
-	}
-
-	public String getMomentFileId() {
-		return momentFileId;
-	}
-
-	public void setMomentFileId(String momentFileId) {
-		this.momentFileId = momentFileId;
-	}
-
-	public String getMomentPictureId() {
-		return momentPictureId;
-	}
-
-	public void setMomentPictureId(String momentPictureId) {
-		this.momentPictureId = momentPictureId;
-	}
 }
